The queue receiver hands out one message per call. Code that wants to work through a backlog in groups has to loop itself, and it cannot tell an empty queue from a message, because a missing message goes through the transformer like any other.

Add a `receiveBatch` method, taking a maximum count and a time out, that waits for the first message and then adds whatever is already waiting, in order. An empty list means that nothing arrived. If a later message fails, the data already taken must still be returned, and the next receiving call of any kind must report the failure. Maximums below one are rejected. Otherwise existing receive calls behave as today.

The receiver works strictly one message at a time. `getData` asks `_mcConsumer` for a message with the given `lTimeout`, passes whatever comes back to `_mtTransformer.transformToObject` and returns a single object. `receiveNoWait` is documented in the same terms: the data found on the message, or an immediate return if none is available. Nothing here lets a caller say "give me up to fifty".

A caller can write the loop, but it stumbles on how the loop ends. The comment in `getData` states it: a time out gives null, and that null goes to the transformer. What the transformer makes of null is its own business. It may return null, it may return some empty value, and it may just as well return null for a real message. From outside, the end of the queue and a message with no useful data can look the same. Only code that sees the raw message before transformation can tell them apart, so this belongs in the receiver and not in its callers.

So I add `receiveBatch( int iMaxMessages, long lTimeout )`, returning a `List` of transformed data. It looks at the raw message first. A null ends the batch and never reaches the transformer. A message that transforms to null still occupies a place in the list, so the size of the list is the number of messages taken. An empty list then has one meaning: the time out passed without a message.

The waiting rule needs a decision. One option is to spread the time out over the whole batch and compute the remaining time before each receive. That makes a caller with three messages in hand wait out the rest of the period in the hope of a fourth, and the arithmetic has a trap: in JMS a time out of zero means wait without limit, so a remainder that reaches exactly zero would block for ever. I prefer to spend the time out on the first message only and fetch the others with `_mcConsumer.receiveNoWait()`. The caller gets what is there as soon as there is something, and `lTimeout` goes to the consumer exactly as `getData` passes it, zero included.

The count must be exact in one direction. If the loop fetched a message and only then noticed that the list was full, that message would be off the queue with nobody to hand it to. The loop therefore asks for another message only while `lstData.size()` is below `iMaxMessages`, and otherwise sets `objMessage` to null and stops. A maximum below one has no sensible reading, and since the first receive happens unconditionally it would even take a message. I refuse it before touching the queue, with an `IllegalArgumentException` passed through `createGFIMessengerException`, so that callers still face only the one checked type.

The harder question is failure in the middle. With single receives, an exception from the transformer concerns the one message being handled. In a batch, throwing straight away would also discard the data of every message already taken, and depending on how the session acknowledges, which is set up elsewhere, those messages are probably gone from the queue. Swallowing the failure is no better, because a bad message would then vanish without the caller learning of it.

My answer is to return what has been collected and keep the failure in a field, `_meHeldFailure`, for the next call. If nothing has been collected yet, there is nothing to protect and the exception is thrown at once, as a single receive does. The held failure has to surface whichever method the caller uses next, so `getData`, `receiveNoWait` and `receiveBatch` all call `raiseHeldFailure()` before asking for a message. That method clears the field before throwing, so each failure is reported once and the receiver is usable afterwards. The call stands ahead of the `try` in `getData` and `receiveNoWait`, because inside it the exception would be caught and passed through `createGFIMessengerException` a second time.

Take a queue holding A, B and C, with transformed data a, b and c. Today a call that reaches `getData( 5000 )` returns a, and the caller needs two more calls for b and c, then a fourth that waits the full 5000 milliseconds and returns whatever the transformer makes of null. With the new method, `receiveBatch( 2, 5000 )` returns a list of a and b and leaves C alone. A second such call returns a list holding only c without waiting for a companion. A third waits 5000 milliseconds and returns an empty list.

Now suppose the middle message cannot be transformed. Today the caller gets a, then an exception, then c. With `receiveBatch( 10, 5000 )` the first call returns a list holding a, and the next receiving call throws the exception that B caused, without taking C. The call after that delivers C. The order of events is the same as with single receives, which is the property I want to keep.

For code that never asks for a batch nothing changes. `_meHeldFailure` is set to a failure only in `receiveBatch`, so for everyone else it stays null and the check at the top of `getData` and `receiveNoWait` falls through. `EMSFactory` builds the receiver for `TYPE_EMS_QUEUE` from a key, a property map and a transformer, and the constructor is untouched. A caller that stops receiving right after a shortened batch would never see the held failure, so I also log a warning at the moment it is held.

Two limits should be plain. The class is package-private and the new method is not part of the `GFIReceiver` interface as far as this change goes, so for now it serves code in the same package. Offering it through the interface would oblige every other implementation to follow, which deserves its own decision. Also, a client library may answer a no-wait receive with null while the server still holds messages, so a short batch does not prove that the queue is empty. Only the maximum is promised, and a caller who wants everything keeps asking until the list comes back empty.

I leave the field unsynchronised. A JMS session and its consumers are meant for one thread at a time, so receiving from several threads at once is already outside the rules. For the list I use the raw `List` and `ArrayList`, since the code around it is written without generics.

Tests can use a stub consumer and transformer. They should pin down that a full batch leaves the following message on the queue, that only the first receive carries the time out, and that an empty queue gives an empty list without a call to the transformer. They should also check that a null from the transformer is kept as an element, and that a maximum of 0 fails with nothing taken. The failure cases matter most: a bad first message throws immediately, while a bad later one is reported exactly once, whether the next call is a timed receive, a no-wait receive or another batch.

@@ -4,6 +4,8 @@
 import zallarex.messaging.GFIMessengerException;
 import zallarex.messaging.GFIReceiver;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.BasicConfigurator;
@@ -11,7 +13,10 @@
 import org.apache.log4j.Logger;
 
 /**
- * Implementation class for Queue Receiver.
+ * Implementation class for Queue Receiver. Messages are taken one at a time,
+ * or several in one call with receiveBatch(). A failure that cuts a batch
+ * short is held back, and raised by the next call that receives, so that the
+ * data already taken from the queue still reaches the caller.
  */
 class EMSQueueReceiver
 extends EMSQueueConsumer
@@ -20,6 +25,11 @@
   private static final Logger _log = Logger.getLogger( EMSQueueReceiver.class );
   
   /**
+   * Failure that cut the last batch short, null when there is none to report.
+   */
+  private GFIMessengerException _meHeldFailure = null;
+  
+  /**
    * Configures a basic Log4J setup when no appenders have been configured.
    */
   static
@@ -91,16 +101,91 @@
   }
   
   /**
+   * Receives several messages from a queue in one call. Blocks until the first
+   * message arrives or the time out period has elapsed, then adds the messages
+   * already waiting, up to the maximum, without blocking again.
+   * If a message after the first one fails, the data collected so far is
+   * returned and the failure is raised by the next call that receives.
+   * @param iMaxMessages The largest number of messages to take, at least one.
+   * @param lTimeout The number of milliseconds to wait for the first message.
+   * @return The data of each message in order of arrival, empty on time out.
+   */
+  public List receiveBatch( int iMaxMessages, long lTimeout )
+      throws GFIMessengerException
+  {
+    if( iMaxMessages < 1 )
+    {
+      throw GFIMessengerException.createGFIMessengerException(
+          new IllegalArgumentException( "Batch size must be at least 1: " + iMaxMessages ) );
+    }
+    
+    raiseHeldFailure();
+    
+    List lstData = new ArrayList();
+    
+    try
+    {
+      Object objMessage = _mcConsumer.receive( lTimeout );
+      
+      // A null message ends the batch and is never given to the transformer.
+      while( objMessage != null )
+      {
+        lstData.add( _mtTransformer.transformToObject( objMessage ) );
+        
+        // Never take a message from the queue that the batch has no room for.
+        objMessage = null;
+        if( lstData.size() < iMaxMessages )
+        {
+          objMessage = _mcConsumer.receiveNoWait();
+        }
+      }
+    }
+    catch( Exception tExcept )
+    {
+      GFIMessengerException meFailure =
+          GFIMessengerException.createGFIMessengerException( tExcept );
+      
+      if( lstData.isEmpty() )
+      {
+        throw meFailure;
+      }
+      
+      _log.warn( "Batch cut short, failure held for the next receive", tExcept );
+      _meHeldFailure = meFailure;
+    }
+    
+    return lstData;
+  }
+  
+  /**
+   * Raises the failure that cut the last batch short, if there is one.
+   * It is cleared first, so that it is reported only once.
+   */
+  private void raiseHeldFailure()
+      throws GFIMessengerException
+  {
+    if( _meHeldFailure != null )
+    {
+      GFIMessengerException meFailure = _meHeldFailure;
+      _meHeldFailure = null;
+      throw meFailure;
+    }
+  }
+  
+  /**
    * Internal method for getting the data.
    */
   private Object getData( long lTimeout )
       throws GFIMessengerException
   {
+    raiseHeldFailure();
+    
     Object objValue = null;
     
     try
     {
-      // Returns null on timeout; that null is passed on to the transformer.
+      // Returns null on timeout; that null is passed on to the transformer here,
+      // whereas receiveBatch() takes it as the end of the batch.
       objValue = _mcConsumer.receive( lTimeout );
       
       objValue = _mtTransformer.transformToObject( objValue );
@@ -120,6 +205,8 @@
   public Object receiveNoWait()
       throws GFIMessengerException
   {
+    raiseHeldFailure();
+    
     Object objValue = null;
     
     try
